When saving a link, a list of links or a book fails on the home screen, the user gets a message and nothing more. The view model does not offer the screen the submission that failed, so the user has to pick the same items again. The screen should be able to tell whether any failed saves are waiting, send them all again in one step, or drop them if the user declines. A new submission of the same kind should replace the waiting one. Existing calls, toasts and messages should behave as they do now.

The three saves in this view model all end in one of two callbacks. For a single link and for a book, `onDataResponse` and `onMessageResponse` both call `ToastUtil.show(it)`, so a failure leaves nothing behind except a toast. For a list of links, the message callback sets `loadingState` to false and posts the text to `mutableMessageData`. In none of these cases does the view model record that this particular submission failed, and it gives the screen no way to ask.

That matters because the submission is what is tedious to rebuild. The fragment calls `setSelectedBook`, `setSelectedLink` and `setLinkList` with beans it has collected from the user. After a failure, the fragment either keeps its own copy and works out when to resend it, or asks the user to start again. The view model already holds the submitted value at the moment of failure, so it is the natural place to keep it.

I take `onMessageResponse` to mean that the save did not succeed. It is the counterpart of `onDataResponse`, and the list save resets its loading state in it just before posting the message. The repository probably calls it only for failures, but I still have to check that for the link and book saves. If it also reported a harmless notice, the screen would offer a retry that is not needed.

The simplest idea is to resend whatever the triggers last held, for example by writing `linkSelection.value` back to itself. That goes wrong when submissions overlap. If link A is slow, link B is chosen, and A then reports its failure, the trigger holds B, so a retry would save B again and never send A. I therefore keep the failed item itself, taken from the parameter that each `switchMap` lambda already receives. A late failure then still refers to the right link.

I keep one slot per kind of save: `failedLink`, `failedLinkList` and `failedBook`. A queue of every failure looks more generous, but it does not fit these triggers. Each kind has a single trigger feeding a `switchMap`, so two failed links written back one after the other would make the second replace the first as the current source. One slot per kind promises only what the triggers can deliver. If two books fail in turn, the later failure is the one that stays.

The slots are `MutableLiveData` rather than plain fields because the save builders run on `Dispatchers.IO`, so the callbacks probably arrive off the main thread. `postValue` is safe from any thread, and the reads in the retry function happen on the main thread, where the posted value is delivered. A `MediatorLiveData` named `canRetrySaves` combines the three slots into one Boolean for the screen. It starts at false and is assigned only when the answer changes, so an ordinary submission with nothing waiting does not notify observers again. Like any mediator, it follows its sources only while something observes it, whereas the retry function reads the slots directly and does not depend on that.

Each setter empties its own slot before it writes its trigger. A new link therefore replaces a waiting link, while a waiting book is left alone. The retry function goes through the same setters, so a retried item leaves its slot as it is sent and returns only if the save fails again. I prefer this to emptying the slot in `onDataResponse`, because that callback would have to compare its item with the slot from a background thread, and an older success could otherwise erase a newer failure.

Take a link A whose save fails. Under the present lines, the user sees the toast, and the view model exposes nothing else about the failure. Under the new lines, the toast still appears, `failedLink` holds A, and an observed `canRetrySaves` goes from false to true. Calling `retryFailedSaves()` passes A to `setSelectedLink`, which sets `failedLink` to null and writes A to `linkSelection` again. `canRetrySaves` then returns to false, and it becomes true once more only if the second attempt also fails.

Now take a list of links [A, B] and a book C that both fail. Today the list failure posts its text to `mutableMessageData`, the book failure shows a toast, and both selections have to be made again. With the change, both slots are filled. One retry call sends [A, B] through `setLinkList` and C through `setSelectedBook`, while the empty link slot is skipped. If the user declines instead, `discardFailedSaves()` sets all three slots to null and sends nothing.

In the list callback, I post the failed list before the message. Both posts are delivered on the main thread in order, so an observed `canRetrySaves` is already true when the message arrives. The screen can then decide whether to add a retry action to that message without waiting for a second update. The existing reset of `loadingState` stays first, and the message text itself is passed on untouched.

The book save needs one small adjustment. Its `switchMap` lambda uses the implicit `it` for the book, and inside the callbacks `it` means the response instead. I name the outer parameter `book` so that the message callback can store the book rather than the response text. The type of `bookResult` is still inferred from the same repository call, so its observers should not notice anything.

Loading is left out on purpose. `requestLoad` takes no user input, and its documentation already says that every load is sent as a retry, so the screen can simply call it again. The file's header comment does need attention, because it says that callbacks only show toasts or post to `loadingState` and `mutableMessageData`. It should now also mention the failed submissions and how long they are kept.

Tests should use a fake repository whose callbacks can be triggered by hand, with active observers on the result LiveData and on `canRetrySaves`. They should pin down that a failure stores the submitted item, that a retry sends exactly that item once, and that a new submission of one kind clears only its own slot. The overlapping case deserves its own test: A is submitted, then B, then A fails, and the retry must send A. A last test should confirm that discarding leads to no further repository call and that a retry with nothing waiting does nothing.

@@ -3,13 +3,17 @@
  * requestLoad, writes a trigger LiveData. switchMap maps each new value to a liveData builder that
  * runs on the IO dispatcher and mirrors the repository's flow through emitSource. Callbacks either
  * show toasts or post to loadingState and mutableMessageData, both from BaseViewModel. A trigger
- * value does nothing until its result LiveData has an active observer.
+ * value does nothing until its result LiveData has an active observer. Message callbacks of the
+ * saves also keep the failed submission, one per kind of save, until it is retried, discarded or
+ * replaced by a new submission of that kind.
  */
 package com.garrirel.qhxs.ui.home
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -25,6 +29,30 @@
 import kotlinx.coroutines.Dispatchers
 
 class HomeViewModel constructor(novelReadRepository: NovelReadRepository) : BaseViewModel() {
+
+    // The failed item itself is kept, because the trigger may already hold a newer selection when
+    // a slow save reports its failure.
+    private val failedLink = MutableLiveData<WebLinkCollectBean?>()
+    private val failedLinkList = MutableLiveData<List<WebLinkCollectBean>?>()
+    private val failedBook = MutableLiveData<BookBean?>()
+    /**
+     * True while at least one failed save is waiting for retryFailedSaves or discardFailedSaves.
+     * Observers are notified only when the answer changes.
+     */
+    val canRetrySaves: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val refresh = Observer<Any?> {
+            val canRetry = failedLink.value != null ||
+                failedLinkList.value != null ||
+                failedBook.value != null
+            if (value != canRetry) {
+                value = canRetry
+            }
+        }
+        addSource(failedLink, refresh)
+        addSource(failedLinkList, refresh)
+        addSource(failedBook, refresh)
+    }
 
     private val loadTrigger = MutableLiveData<Boolean>()
     /**
@@ -53,6 +81,7 @@
                     ToastUtil.show(it)
                 },
                 onMessageResponse = {
+                    failedLink.postValue(link)
                     ToastUtil.show(it)
                 }).asLiveData())
         }
@@ -74,19 +103,27 @@
                 },
                 onMessageResponse = {
                     loadingState.postValue(false)
+                    // Posted before the message, so an observed canRetrySaves is already true
+                    // when the message arrives.
+                    failedLinkList.postValue(links)
                     mutableMessageData.postValue(it)
                 }).asLiveData())
         }
     }
 
     private val bookSelection = MutableLiveData<BookBean>()
-    val bookResult = bookSelection.switchMap {
+    /**
+     * Saves one selected book. Both callbacks show a toast, and the message callback also keeps
+     * the book for a retry.
+     */
+    val bookResult = bookSelection.switchMap { book ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emitSource(novelReadRepository.saveBook(it,
+            emitSource(novelReadRepository.saveBook(book,
                 onDataResponse = {
                     ToastUtil.show(it)
                 },
                 onMessageResponse = {
+                    failedBook.postValue(book)
                     ToastUtil.show(it)
                 }).asLiveData())
         }
@@ -117,17 +154,42 @@
     fun setLinkList(webLinkCollectBeans: List<WebLinkCollectBean>) {
         // setValue must run on the main thread. Each call builds a new liveData source, so even an
         // equal list starts another save.
+        failedLinkList.setValue(null)
         linkList.setValue(webLinkCollectBeans)
     }
 
     @MainThread
     fun setSelectedBook(book: BookBean) {
+        failedBook.setValue(null)
         bookSelection.setValue(book)
     }
 
     @MainThread
     fun setSelectedLink(webLinkCollectBean: WebLinkCollectBean) {
+        failedLink.setValue(null)
         linkSelection.setValue(webLinkCollectBean)
+    }
+
+    /**
+     * Submits every waiting failed save again, at most one of each kind. The setters empty the
+     * slots, so an item waits again only if its new attempt fails too. Does nothing when no
+     * failed save is waiting.
+     */
+    @MainThread
+    fun retryFailedSaves() {
+        failedLink.value?.let { setSelectedLink(it) }
+        failedLinkList.value?.let { setLinkList(it) }
+        failedBook.value?.let { setSelectedBook(it) }
+    }
+
+    /**
+     * Forgets the waiting failed saves without sending them, for a user who declines the retry.
+     */
+    @MainThread
+    fun discardFailedSaves() {
+        failedLink.setValue(null)
+        failedLinkList.setValue(null)
+        failedBook.setValue(null)
     }
 
     @MainThread
